The favourite-point test covers only one path: deleting the ungrouped point after the server agrees. Two cases that the panel's delete flow also has to handle are untested. One is deleting a point that belongs to a named group. The other is a server that refuses the delete, for example because the point is already gone there. In that case the local row, the adapter item and the data-change broadcast must all stay as they are. The delete sequence is also written inline once, so it cannot be reused. The wanted outcome is that all three cases are pinned down.

The single test method does everything inline. It inserts group g1 and two points, one ungrouped and one in g1. It rebuilds the panel list by prepending a default group made from getDefaultInterestPoints. It checks the icons and the group adapter, registers a counting receiver for "com.interest.data_change", and then runs the delete sequence. That sequence asks the server, asserts the answer contains "data":1, deletes the local row, broadcasts, removes the item from the adapter and idles the main looper.

The delete is only ever exercised on the happy path for the default group. The whole point of asking the server first is that a refusal must stop the sequence. Today, though, the "data":1 check is a bare assertTrue. Nothing expresses what should happen when the answer is "data":0. The test itself shows that "data":0 is a real answer: it asks a second time after the delete and expects "data":0. So a refused delete is an observable state of the stub, not a hypothetical one.

The grouped point is inserted, listed and shown in the group adapter, but it is never deleted. A delete from g1 touches a different listing, getAllInterest, than a delete from the default group, which uses getDefaultInterestPoints. The two should not interfere with each other.

To cover these cases without copying the same thirty lines three times, I am pulling the steps into private helpers on the test class. The first is seedGroupAndPoints, which inserts the same group row and the same two points at the same draw indices and times. The second is panelGroups, which returns the list with the default group at index 0, exactly as the inline code builds it now. The third is countDataChangeBroadcasts, which registers the receiver and hands back the one-element counter. The fourth is askServerToDelete, which sends the same deleteInterestPoint.action request and blocks for the first answer.

The fifth helper is deleteLikeMapMgr. It runs the ordered sequence and returns whether the server confirmed. If the answer lacks "data":1, it idles the looper and returns false without touching the database, the broadcast or the adapter. Otherwise it asserts that deleteInterestPoint returns true, broadcasts, removes the item from the adapter, idles the looper and returns true. The assertion on deleteInterestPoint stays inside the helper, so the local delete is still checked every time it happens.

I keep the existing test's checks intact. It now asserts that deleteLikeMapMgr returns true, which holds exactly when the answer contains "data":1, the same condition the old inline assertTrue checked. After that come the same checks as before: the broadcast count of 1, the empty default group, g1 still holding one point, and the repeated request answering "data":0. I also add one sharper check: the adapter's list is empty after the delete, since removing the item from the adapter is part of the sequence and was never asserted.

One detail of the refactor matters here. The old code handed the same defaults list both to the default group and to adapter.setDatas. Now the adapter gets all.get(0).getIntPoints(). That is the list panelGroups just passed to setIntPoints, so the shared-list behaviour is presumably the same, and the first adapter item is still the ungrouped point "观音桥界碑".

The first new test is deleteOfGroupedPointLeavesDefaultGroupAlone. It fills the adapter from all.get(1), which is g1 after the default group is prepended, and checks that the first item is "嘉陵江取水口". It then runs the sequence and expects true, one broadcast, an empty adapter and an empty error buffer. It also expects that the point's id no longer appears in any group returned by getAllInterest. Finally it checks that the default group still holds exactly one point named "观音桥界碑", and that a repeated server request answers "data":0. This relies on the stub probably knowing ip-1001-2 the same way it knows ip-1001-1. Both ids follow the same pattern and are seeded side by side, so I expect it does, but that still has to be confirmed against the stub rule.

For the "gone from g1" check I do not assert that g1 is still listed with an empty point list. I do not know whether getAllInterest keeps a group with no points, or whether it returns null or an empty list for its points. Asserting either would bind the test to a detail it has no business pinning. Instead a small helper, storedInAnyGroup, walks every group returned by getAllInterest, skips a null point list, and compares ids with getPointId. The check holds whether g1 is dropped, empty or null-listed.

The second new test is deleteRefusedByServerKeepsLocalRowAndSendsNoBroadcast. I produce the refusal with what the test already demonstrates. The test asks the server to delete the ungrouped point directly first, asserting "data":1, as another client would. Only then does it run the panel's sequence, whose request now gets "data":0. Under the new helper that yields false. The expectations are a broadcast count of 0, an adapter still holding one item, and getDefaultInterestPoints still returning one point with the target's id. The error buffer also stays empty, since no local delete was attempted.

Here is one concrete run. Take the ungrouped point ip-1001-1 with the stub untouched. In the original flow the answer contains "data":1, and the counter ends at 1 with zero default points. In the refused case the first direct request consumes the delete, so the panel's request sees "data":0. deleteLikeMapMgr returns false, the counter stays at 0 and the default list still has size 1. If the helper ever deleted locally before checking the answer, that last assertion would fail with size 0. This is exactly the ordering the test exists to protect.

Idling the main looper on the refused path matters too. A stray broadcast sent by mistake would otherwise sit undelivered, and the counter would read 0 for the wrong reason. Because the looper is idled on both branches, a count of 0 in the refused test means no broadcast was sent, not merely that none was delivered yet.

Finally, the file's header comment says that afterwards "the broadcast count, the local rows and a repeated server request are checked". That is still true but now incomplete. I extend it to describe the grouped delete and the refused delete, so the comment matches the three tests. A static import of assertFalse is the only new import needed. Every other call already appears in the file in the same form.

@@ -4,11 +4,14 @@
  * group first, and checks the icons and adapters that display it. Deletion then follows a fixed
  * order: ask the server, delete the local row, send the data-change broadcast, and drop the item
  * from the adapter. Afterwards the broadcast count, the local rows and a repeated server request
- * are checked.
+ * are checked. The same order is also run for the point in the named group, which must leave the
+ * default group untouched, and for a point the server no longer has: when the server answers
+ * "data":0 the local row, the adapter item and the broadcast must all be left alone.
  */
 package com.garralin.cloudquery_jxydxz.mapdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,29 +82,97 @@
         InterestPointDbManager.getInstance(app).getDb().insert("t_interest_point", null, v);
     }
 
-    @Test
-    public void groupsListedThenDeleteAsksServerAndBroadcasts() throws Exception {
+    /**
+     * One named group g1 and two points: ip-1001-1 has no group and ip-1001-2 is in g1.
+     */
+    private void seedGroupAndPoints() {
         ContentValues g = new ContentValues();
         g.put("f_id", "g1");
         g.put("f_name", "界碑");
         g.put("f_time", 1);
         InterestPointDbManager.getInstance(app).getDb().insert("t_interest_group", null, g);
-        // One point has no group and one is in g1, so the rebuilt list has the default group plus
-        // g1.
         point("ip-1001-1", null, "观音桥界碑", Common.DrawInex_21, 1);
         point("ip-1001-2", "g1", "嘉陵江取水口", Common.DrawInex_23, 2);
-
-        // 如 MapMgr：分组加上首位的默认组
-        StringBuffer err = new StringBuffer();
-        // getAllInterest returns only the stored groups. The default group is built from
-        // getDefaultInterestPoints and put at index 0, giving two entries: the default group
-        // first, then g1.
+    }
+
+    /**
+     * 如 MapMgr：分组加上首位的默认组. getAllInterest returns only the stored groups. The default
+     * group is built from getDefaultInterestPoints and put at index 0.
+     */
+    private List<InterestBean> panelGroups(StringBuffer err) {
         List<InterestBean> all = InterestPointDbManager.getInstance(app).getAllInterest(err);
         List<InterestBean.InterestPointBean> defaults = InterestPointDbManager.getInstance(app).getDefaultInterestPoints(err);
         InterestBean defaultGroup = new InterestBean();
         defaultGroup.setGroupName("默认组");
         defaultGroup.setIntPoints(defaults);
         all.add(0, defaultGroup);
+        return all;
+    }
+
+    /**
+     * A one-element array serves as a counter the anonymous receiver can change.
+     */
+    private int[] countDataChangeBroadcasts() {
+        final int[] broadcasts = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("com.interest.data_change"));
+        return broadcasts;
+    }
+
+    private String askServerToDelete(InterestBean.InterestPointBean target) {
+        return RxHttpClient.getInstance().request(app.getSurveyLogic().getUrlPrefix(),
+                "/interestPoint/deleteInterestPoint.action?ids=" + target.getPointId()).blockingFirst();
+    }
+
+    /**
+     * 如 MapMgr.delInterestPointNet: the server is asked first, and only "data":1 lets the local
+     * row be removed, the broadcast be sent and the adapter be updated. The main looper is idled
+     * on both paths, so any broadcast has been delivered before the caller counts. Returns whether
+     * the server confirmed the delete.
+     */
+    private boolean deleteLikeMapMgr(InterestBean.InterestPointBean target, InterestPointAdapter adapter, StringBuffer err) {
+        String answer = askServerToDelete(target);
+        if (!answer.contains("\"data\":1")) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            return false;
+        }
+        assertTrue(InterestPointDbManager.getInstance(app).deleteInterestPoint(target, err));
+        app.sendBroadcast(new Intent("com.interest.data_change"));
+        adapter.getDatas().remove(target);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /**
+     * Whether any stored group still lists the point. A group with no point list is skipped.
+     */
+    private boolean storedInAnyGroup(String pointId, StringBuffer err) {
+        for (InterestBean group : InterestPointDbManager.getInstance(app).getAllInterest(err)) {
+            if (group.getIntPoints() == null) {
+                continue;
+            }
+            for (InterestBean.InterestPointBean p : group.getIntPoints()) {
+                if (pointId.equals(p.getPointId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void groupsListedThenDeleteAsksServerAndBroadcasts() throws Exception {
+        // One point has no group and one is in g1, so the rebuilt list has the default group plus
+        // g1.
+        seedGroupAndPoints();
+
+        StringBuffer err = new StringBuffer();
+        // Two entries: the default group first, then g1.
+        List<InterestBean> all = panelGroups(err);
         assertEquals("", err.toString());
         assertEquals(2, all.size());
         assertEquals("观音桥界碑", all.get(0).getIntPoints().get(0).getName());
@@ -120,39 +191,73 @@
         // The point adapter is filled with the default group's points, so its first item is the
         // ungrouped point deleted below.
         InterestPointAdapter adapter = new InterestPointAdapter(app);
-        adapter.setDatas(defaults);
-
-        // A one-element array serves as a counter the anonymous receiver can change.
-        final int[] broadcasts = {0};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("com.interest.data_change"));
-
-        // 如 MapMgr.delInterestPointNet
+        adapter.setDatas(all.get(0).getIntPoints());
+
+        final int[] broadcasts = countDataChangeBroadcasts();
+
         InterestBean.InterestPointBean target = adapter.getDatas().get(0);
         // The server is asked first, and "data":1 confirms the delete. Only then are the local row
-        // removed, the broadcast sent and the adapter updated.
-        String answer = RxHttpClient.getInstance().request(app.getSurveyLogic().getUrlPrefix(),
-                "/interestPoint/deleteInterestPoint.action?ids=" + target.getPointId())
-                .blockingFirst();
-        assertTrue(answer.contains("\"data\":1"));
-        assertTrue(InterestPointDbManager.getInstance(app).deleteInterestPoint(target, err));
-        app.sendBroadcast(new Intent("com.interest.data_change"));
-        adapter.getDatas().remove(target);
-        // Idling the main looper delivers the broadcast, so the receiver has run once before the
-        // count is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // removed, the broadcast sent and the adapter updated; the looper has been idled, so the
+        // receiver has run once before the count is checked.
+        assertTrue(deleteLikeMapMgr(target, adapter, err));
 
         assertEquals(1, broadcasts[0]);
+        assertEquals(0, adapter.getDatas().size());
         // The default group is now empty, while g1 still has its own point.
         assertEquals(0, InterestPointDbManager.getInstance(app).getDefaultInterestPoints(err).size());
         assertEquals(1, InterestPointDbManager.getInstance(app).getAllInterest(err).get(0).getIntPoints().size());
         // 服务器上已没有这个点
-        String again = RxHttpClient.getInstance().request(app.getSurveyLogic().getUrlPrefix(),
-                "/interestPoint/deleteInterestPoint.action?ids=" + target.getPointId()).blockingFirst();
+        String again = askServerToDelete(target);
         assertTrue(again.contains("\"data\":0"));
     }
+
+    @Test
+    public void deleteOfGroupedPointLeavesDefaultGroupAlone() throws Exception {
+        seedGroupAndPoints();
+        StringBuffer err = new StringBuffer();
+        List<InterestBean> all = panelGroups(err);
+        // Group index 1 is g1; the adapter shows its points, as when the panel opens that group.
+        InterestPointAdapter adapter = new InterestPointAdapter(app);
+        adapter.setDatas(all.get(1).getIntPoints());
+        final int[] broadcasts = countDataChangeBroadcasts();
+
+        InterestBean.InterestPointBean target = adapter.getDatas().get(0);
+        assertEquals("嘉陵江取水口", target.getName());
+        assertTrue(deleteLikeMapMgr(target, adapter, err));
+
+        assertEquals("", err.toString());
+        assertEquals(1, broadcasts[0]);
+        assertEquals(0, adapter.getDatas().size());
+        assertFalse(storedInAnyGroup(target.getPointId(), err));
+        // The ungrouped point is untouched by a delete in g1.
+        List<InterestBean.InterestPointBean> defaults = InterestPointDbManager.getInstance(app).getDefaultInterestPoints(err);
+        assertEquals(1, defaults.size());
+        assertEquals("观音桥界碑", defaults.get(0).getName());
+        assertTrue(askServerToDelete(target).contains("\"data\":0"));
+    }
+
+    @Test
+    public void deleteRefusedByServerKeepsLocalRowAndSendsNoBroadcast() throws Exception {
+        seedGroupAndPoints();
+        StringBuffer err = new StringBuffer();
+        List<InterestBean> all = panelGroups(err);
+        InterestPointAdapter adapter = new InterestPointAdapter(app);
+        adapter.setDatas(all.get(0).getIntPoints());
+        final int[] broadcasts = countDataChangeBroadcasts();
+
+        InterestBean.InterestPointBean target = adapter.getDatas().get(0);
+        // The point is removed on the server by another request first, so the panel's own request
+        // is answered with "data":0.
+        assertTrue(askServerToDelete(target).contains("\"data\":1"));
+
+        assertFalse(deleteLikeMapMgr(target, adapter, err));
+
+        // Nothing local may change when the server refuses.
+        assertEquals(0, broadcasts[0]);
+        assertEquals(1, adapter.getDatas().size());
+        List<InterestBean.InterestPointBean> defaults = InterestPointDbManager.getInstance(app).getDefaultInterestPoints(err);
+        assertEquals(1, defaults.size());
+        assertEquals(target.getPointId(), defaults.get(0).getPointId());
+        assertEquals("", err.toString());
+    }
 }
